Ad rows in the gallery list can show content that belongs to a different ad. A row with an unknown positive type redraws whatever ad was bound last, and a recycled ad row keeps the previous ad's icon while the current placement's icon is still downloading. Each ad row should show only its own ad's content.

getAdView picks an ad and placement only for types 1, 2 and 3. For any other positive type, nativeAd and adHolder keep whatever the previous ad bind left in them. The method unregisters that ad from its old view, then registers it again on this row, fills the row with its title, body and call to action, and sends a tracker event under the old placement's id. So a type 4 row bound right after a type 1 row shows the gallery 1 ad a second time and reports it as shown again. The comment in getView even records this as the current behaviour.

The icon has a similar gap. The cover image is set only when adHolder.iconImage is non-null. A view with the ad layout is reused, so a recycled row for placement 2, bound before that icon has downloaded, still shows placement 1's icon next to placement 2's text.

For unknown types, I clear nativeAd and adHolder in a final else branch. The existing null-ad path then takes over and draws the null_item placeholder, the same as when a known placement has nothing loaded. It is safe to drop the reference at that point, because it has already been unregistered a few lines above. I do not map unknown types onto one of the three placements. That would invent an ad slot and trigger loads nobody asked for.

For the icon, I clear the image only when the view was reused. A freshly inflated template probably carries whatever default the layout gives it, and I do not want to wipe that out. To know which case I am in, I keep the reuse test in a boolean. After the change, a type 4 row gives the placeholder and no tracker hit, where before it gave the last ad. A recycled row for a placement with no icon yet shows an empty cover image, where before it showed the other ad's icon. Tests should pin down four things: a type 4 row inflates null_item, a type 4 row sends no "shown" event, a recycled ad row with no icon ends up with a null drawable, and rows with an icon behave as before.

@@ -74,8 +74,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Any positive type is drawn as an ad; a positive type other than 1, 2 or 3 leaves
-        // nativeAd as it was and draws that ad again.
+        // Any positive type is drawn as an ad; a positive type other than 1, 2 or 3 has no
+        // placement and is drawn as the empty placeholder.
         if(items.get(i).type > 0)
         {
             return  getAdView(i, view, viewGroup);
@@ -156,9 +156,16 @@
             if(app.getGallery3Ad() == null || app.getGallery3Placement().getAd() == null) app.loadGallery3Ad();
             if(app.getGallery1Ad() == null || app.getGallery1Placement().getAd() == null) app.loadGallery1Ad();
         }
+        else
+        {
+            // No placement goes with this type, so the last ad is not drawn again here.
+            nativeAd = null;
+            adHolder = null;
+        }
         if(nativeAd != null) {
             // Reuses the view only when it already has the ad layout.
-            if(view == null || view.findViewById(R.id.native_ad_title) == null) {
+            boolean reused = view != null && view.findViewById(R.id.native_ad_title) != null;
+            if(!reused) {
                 view = inflater.inflate(R.layout.facebook_native_ad_video_gallery_template, viewGroup, false);
             }
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -169,8 +176,11 @@
             TextView adDescription = (TextView) view.findViewById(R.id.ad_desc);
             adDescription.setText(((NativeAd) nativeAd).getAdBody());
             // The icon is set only once the placement's icon download has finished; the
-            // ad_cover_image view shows it.
-            if(adHolder.iconImage != null) ((ImageView) view.findViewById(R.id.ad_cover_image)).setImageBitmap(adHolder.iconImage);
+            // ad_cover_image view shows it. Until then a reused view is cleared so it does not
+            // keep another ad's icon.
+            ImageView adIcon = (ImageView) view.findViewById(R.id.ad_cover_image);
+            if(adHolder.iconImage != null) adIcon.setImageBitmap(adHolder.iconImage);
+            else if(reused) adIcon.setImageDrawable(null);
             ((NativeAd) nativeAd).registerViewForInteraction(view);
             // Sent on every bind, so an ad row that scrolls back into view is counted again.
             app.getTracker().send(new HitBuilders.EventBuilder()
